The ROI block only converts one way. Pixel rectangles drawn on a frame can be turned into the per ten thousand values that go into the 128-byte block. Coordinates that arrive in a block, whether from the device or from another screen, cannot be turned back into pixel rectangles for a given frame size. Each screen that wants to show stored regions has to redo the scaling itself and guess which of the three slots are empty. The class should offer the reverse conversion for both the region-of-interest and the region-of-non-interest sets, leaving out unused slots.

Today getRectangleCoordinate is the only place that knows the coordinate scale. It takes a list of float rectangles in pixels plus the frame width and height. It divides x and w by the width and y and h by the height, multiplies by 10000.0 and truncates to int. Slots beyond the list size stay zero. The instance side stores two twelve-int arrays and exposes them raw through getRoiRectangleCoordinate and getRoniRectangleCoordinate. So a caller holding a block read by setData gets per ten thousand integers and nothing that maps them onto a view of a given size. The motion mask screen passes those raw arrays straight into its draw view. Any conversion back to pixels therefore probably happens there, with its own copy of the 10000 constant.

I want the inverse to live next to the forward conversion, in the same class, so that both directions share one scale. To make that sharing real, I pull the literal 10000.0 into a private COORDINATE_SCALE constant of the same double value. The forward formulas then use the constant. Because the value and the order of operations are unchanged (divide by the frame size, multiply by the scale, cast to int), every result of getRectangleCoordinate stays exactly as it is.

The new static getRectangleList(width, height, coordinate) walks the array in steps of ROI_COORDINATE_LEN. It computes each value as coordinate / COORDINATE_SCALE * frame size, cast to float, and returns an ArrayList<float[]> of [x, y, w, h]. That is the same shape getRectangleCoordinate accepts. I considered returning a fixed three-entry list with zero rectangles for empty slots, which would mirror the twelve-int layout exactly. But a zero-sized rectangle is not something a drawing view wants to render. The forward method also writes zeros precisely when the list had fewer entries. So a slot whose width or height is zero or less is treated as unused and left out. One consequence is that list positions no longer match slot numbers when an empty slot sits between two used ones. Feeding the list back through getRectangleCoordinate packs the rectangles to the front. I accept that, because the forward method already assigns slots purely by list position.

For convenience I also add getRoiRectangleList(width, height) and getRoniRectangleList(width, height). They just apply the static method to the stored arrays. A screen that has just called setData can then ask for drawable rectangles directly. They read the current arrays at call time. Since the update methods store the caller's array reference, the result reflects whatever that array holds when the list is requested.

For edge cases, a null array yields an empty list rather than an exception. The loop stops when fewer than four ints remain, and it never reads more than ROI_COUNT slots. So an array passed through the update methods that is shorter or longer than twelve ints does not throw. A width or height of zero makes every value zero, which is harmless.

A worked example shows the effect. Take a 640 by 480 frame and a drawn rectangle (100, 50, 200, 100). The forward conversion gives 1562, 1041, 3125 and 2083, and the other two slots stay zero. Under the current code there is nothing that turns those numbers back. With the new method the same array yields a single rectangle of about (99.968, 49.968, 200.0, 99.984). A value of 5000 on a 640-wide frame comes back as exactly 320.0. The small shortfall comes from the truncating cast in the forward direction. A round trip can lose just under width / 10000 pixels horizontally and height / 10000 vertically per value, never more.

Nothing else in the class needs to change. getBytes and setData keep the 128-byte layout with each set at the start of its 64-byte half, so the stored and transmitted format is untouched. The header comment gets a sentence about the reverse direction so it still describes the whole class. No existing caller changes behaviour, since only new methods appear and the constant replaces a literal of identical value.

A test should pin down a few cases. An array with only slot two filled must yield a one-element list. A null array must yield an empty list. The 5000 on 640 case must give exactly 320.0. A forward-then-back round trip of the example rectangle must land within one scale unit of the original on every side.

@@ -1,8 +1,9 @@
 /*
  * Holds three region-of-interest and three region-of-non-interest rectangles as [x, y, w, h]
  * integers and moves them to and from a 128-byte little-endian block. getRectangleCoordinate turns
- * pixel rectangles into values per ten thousand of the frame size, and the update methods install
- * such arrays. getBytes serializes both sets and setData reads them back. Each set of 12 ints
+ * pixel rectangles into values per ten thousand of the frame size, getRectangleList turns such
+ * values back into pixel rectangles, and the update methods install such arrays. getBytes
+ * serializes both sets and setData reads them back. Each set of 12 ints
  * takes 48 bytes at the start of its 64-byte half.
  */
 package com.p2p.extend;
@@ -19,6 +20,9 @@
 	public static final int ROI_COORDINATE_LEN = 4;
 
 	public static final int LEN_HEAD = 128; // ROI half and RONI half, 64 bytes each
+
+	// Coordinates are stored per ten thousand of the frame width or height.
+	private static final double COORDINATE_SCALE = 10000.0;
 
 	// [x, y, w, h]
 	private int[] roiRectangleCoordinate = new int[ROI_COUNT * ROI_COORDINATE_LEN];
@@ -50,10 +54,10 @@
 				float[] r = rectangle.get(i);
 				// Scales to per ten thousand, e.g. x 320 on a 640-wide frame gives 5000; slots
 				// beyond the list size stay zero.
-				coordinate[j + 0] = (int) (r[0] / width * 10000.0);
-				coordinate[j + 1] = (int) (r[1] / height * 10000.0);
-				coordinate[j + 2] = (int) (r[2] / width * 10000.0);
-				coordinate[j + 3] = (int) (r[3] / height * 10000.0);
+				coordinate[j + 0] = (int) (r[0] / width * COORDINATE_SCALE);
+				coordinate[j + 1] = (int) (r[1] / height * COORDINATE_SCALE);
+				coordinate[j + 2] = (int) (r[2] / width * COORDINATE_SCALE);
+				coordinate[j + 3] = (int) (r[3] / height * COORDINATE_SCALE);
 
 				Log.v(TAG, "index=" + i + "(" + r[0] + "," + r[1] + ")(" + r[2] + "," + r[3] + ") convert to (" + 
 								coordinate[j + 0] + "," + coordinate[j + 1] + ")(" + coordinate[j + 2] + "," + coordinate[j + 3] + ")");
@@ -63,6 +67,42 @@
 		}
 
 		return coordinate;
+	}
+
+	/**
+	 * Turns per ten thousand values as produced by getRectangleCoordinate back into pixel
+	 * rectangles [x, y, w, h] for a frame of the given size. Slots with zero width or height are
+	 * unused and left out, so the list holds at most ROI_COUNT entries.
+	 */
+	public static ArrayList<float[]> getRectangleList(int width, int height, int[] coordinate) {
+		ArrayList<float[]> rectangle = new ArrayList<float[]>();
+
+		if (coordinate == null) {
+			return rectangle;
+		}
+
+		for (int j = 0; j + ROI_COORDINATE_LEN <= coordinate.length && j < ROI_COUNT * ROI_COORDINATE_LEN; j += ROI_COORDINATE_LEN) {
+			if (coordinate[j + 2] <= 0 || coordinate[j + 3] <= 0) {
+				continue;
+			}
+
+			float[] r = new float[ROI_COORDINATE_LEN];
+			r[0] = (float) (coordinate[j + 0] / COORDINATE_SCALE * width);
+			r[1] = (float) (coordinate[j + 1] / COORDINATE_SCALE * height);
+			r[2] = (float) (coordinate[j + 2] / COORDINATE_SCALE * width);
+			r[3] = (float) (coordinate[j + 3] / COORDINATE_SCALE * height);
+			rectangle.add(r);
+		}
+
+		return rectangle;
+	}
+
+	public ArrayList<float[]> getRoiRectangleList(int width, int height) {
+		return getRectangleList(width, height, roiRectangleCoordinate);
+	}
+
+	public ArrayList<float[]> getRoniRectangleList(int width, int height) {
+		return getRectangleList(width, height, roniRectangleCoordinate);
 	}
 
 	public byte[] getBytes() {
